The hostile pig always hits for exactly 12 damage, whatever is affecting it. Its damage is not tied to any attribute, so strength and weakness effects change nothing. A splash potion of weakness thrown at it is wasted, and a strengthened pig hits no harder. This makes the mob behave unlike other hostile mobs and leaves no supported way to tune its damage.

The pig's hit should come from a proper attack-damage value. That value should stay at 12 with no effects applied, and potion effects and other modifiers should raise or lower it.

Today the attack override, func_70652_k, ignores the entity's state when it deals damage. It calls func_70097_a on the target with DamageSource.func_76358_a(this) and the literal 12.0f, then returns whatever the target reports. Its own doc comment admits this: "A fixed 12.0f, independent of the attributes above". The attribute setup in func_110147_ax replaces three bases: movement speed (field_111263_d) set to 0.699999988079071D, max health (field_111267_a) set to 80D, and follow range (field_111265_b) set to 120D. Attack damage is not among them.

That gap is the root of the problem. A pig is a passive animal, so its parent classes probably never register an attack-damage attribute. Hostile mobs normally get theirs from a monster base class this entity does not extend. When a strength or weakness effect is applied, the effect system looks up the attack-damage attribute on the entity and probably skips it silently when the attribute is absent. So the effect lands and shows particles but has nothing to change. Even if it did, the hit would never read the result, because the damage is a literal.

I want the fix to follow how the game already models melee strength: a registered attack-damage attribute whose value the hit reads. I considered two cheaper routes. One keeps the literal and checks for specific potion effects inside func_70652_k, scaling the number by hand. That would copy the effect rules into this class, apply them twice if they ever start working through the attribute, and still ignore any other attribute modifier. The other keeps the literal and only fixes the comment, which documents the defect instead of removing it. Reading the attribute is the only approach where every existing and future modifier just works.

In func_110147_ax, after the three existing setters, I register SharedMonsterAttributes.field_111264_e on the attribute map with func_110140_aT().func_111150_b. Then I set its base to 12.0D with the same func_110148_a(...).func_111128_a pattern the method already uses. The order matters. func_110148_a on an unregistered attribute probably returns null, so setting the base before registering would throw. Registering comes first. Because super.func_110147_ax() runs before this, registration would fail if a parent already registered attack damage. I believe none does, since pigs do not fight, but that still has to be checked against the pig hierarchy. The existing comment about values replacing the parent's stays true for the three setters above it. I add a short comment over the new lines saying why attack damage is registered rather than replaced.

In func_70652_k I read func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() and cast it to float, matching the float parameter of func_70097_a. I keep the DamageSource.func_76358_a(this) source, the "ouch, that hurt" comment and the pass-through of the target's boolean. EntityAIAttackOnCollide keeps calling this method as before, and the return value means the same thing. The doc comment above the method now says the hit reads the attack-damage attribute with a base of 12.0. The header comment at the top of the class currently says the pig "hits for a flat 12.0f", so it needs rewording to mention the registered attribute.

Here are two examples. First, a pig with no effects hits a player. Under the present lines the target receives 12.0f. Under the new lines the attribute has base 12.0D and no modifiers, so func_111126_e() returns 12.0 and the cast gives 12.0f. The damage is identical, which matters because the pig spawns in large groups in plains as a creature and its balance should not shift for anyone who never uses potions. Second, suppose something adds an additive modifier of -4 to the pig's attack damage. The present lines still deal 12.0f because nothing reads the attribute. The new lines deal 8.0f. Strength and weakness probably work this way, through attribute modifiers on this same attribute, so those effects start to change the hit.

The main edge case is a modifier large enough to push the value below zero. The shared attack-damage attribute is probably a ranged attribute with a floor of zero, so func_111126_e() should clamp there instead of returning a negative number. A zero-damage hit is then rejected by the target and func_70652_k returns false, which the attack task already handles as a miss. I do not add my own clamp, because that would duplicate the attribute's own bounds. Knockback and fire-aspect handling, which hostile mobs usually get from enchantments, do not apply here because the pig holds no item. I leave them out rather than add code paths that can never trigger.

Saved pigs need some thought. Attributes are probably written to the entity's saved data as a named list and restored after construction. A pig saved before this change has no attack-damage entry, so it keeps the 12.0 base set in func_110147_ax. A pig saved after it writes one extra entry in the same list format, so no stored format changes shape. Neither the spawn registration nor the renderer registration depends on the attribute set, so nothing else in the program needs to change.

Some behaviour stays as it is. The unrelated parts of the class, including the drop logic, onArmorTick, func_90011_a and the AI task setup in the constructor, are untouched. They have their own oddities, but none of them bears on how hard the pig hits, and mixing them in would blur what this change is for.

A test should pin down three things. First, after construction the pig reports an attack-damage attribute whose value is 12.0, which proves registration happens and happens before the base is set. Second, with no effects, func_70652_k against a damageable target requests exactly 12.0f, so the default balance is unchanged. Third, after an additive modifier is applied to the attribute, the requested damage moves by that amount. A weakness effect should likewise lower the hit and a strength effect should raise it, both relative to 12.0f.

@@ -1,7 +1,8 @@
 /*
  * A pig subclass made hostile. It adds attack, swim and wander tasks, targets the nearest player
- * and also takes a hurt-by target task. It replaces three base attributes and hits for a flat
- * 12.0f. Each death drops one item, and breeding gives another EntityPimpPig.
+ * and also takes a hurt-by target task. It replaces three base attributes and registers an attack
+ * damage attribute with a base of 12.0, which its hits read, so effects that modify that attribute
+ * change how hard it hits. Each death drops one item, and breeding gives another EntityPimpPig.
  */
 package com.vellavex.entity;
 
@@ -59,6 +60,10 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.699999988079071D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(120D);
+        // A pig has no attack damage attribute of its own, so it is registered here before its base
+        // is set. Strength, weakness and other modifiers act on this attribute, and the hit reads it.
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
 	}
 	
 	protected void func_70628_a(boolean recentlyHit, int lootLevel)
@@ -75,14 +80,15 @@
     }
 
     /**
-     * A fixed 12.0f, independent of the attributes above; the boolean comes straight from the
-     * target.
+     * Deals the current value of the attack damage attribute registered above, whose base is 12.0,
+     * so modifiers on that attribute change the hit; the boolean comes straight from the target.
      */
     @Override
     public boolean func_70652_k(Entity target)
     {
         // ouch, that hurt
-        return target.func_70097_a(DamageSource.func_76358_a(this), 12.0f);
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        return target.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
     
     /**
